The adapter keeps its selection as a bare row number. After the list is cleared or swapped, that number stays, so a different item appears selected, or the number points past the last row. Make the selection belong to the item. After a swap it should sit on the same item wherever that now is, or be -1 if the item is gone. Clearing should leave -1. A position chosen before its row exists should survive a swap that provides the row, and otherwise become -1. Items match by equality unless a subclass decides otherwise. Appending items must not disturb the selection.

The selection is a protected int, `selectedPosition`, which starts at -1 and is written by `setSelectedPosition`. Neither `clear()` nor `updateItems()` touches it. Both change what the number refers to, though: one empties the list, the other replaces it. The index then outlives the list it was counted in, and that is the whole cause of the problem.

Take a list of A, B, C, D with `selectedPosition` at 2, so C is selected. If `updateItems` receives X, A, B, C, the present code swaps the list, notifies, and leaves the index at 2. Row 2 is now B, so anything that reads `getSelectedPosition()` treats B as selected, although nobody chose it. With the new code the index becomes 3, which is where C now sits.

Shrinking the list goes wrong in another way. From the same start, `updateItems` with A and B leaves 2 today, one past the last valid index of 1. A caller that uses this number to read straight from the list fails. C is not in the new list, so the right answer is -1, the value the field already uses when nothing has been selected.

`clear()` has the same fault in its simplest form. With the selection at 2, the list is emptied and the getter still returns 2. When `addItems` later fills the list again, whichever item lands on row 2 inherits the selection. Setting the index to `RecyclerView.NO_POSITION` inside `clear()` settles that. The constant is -1, so anyone who compares with -1 keeps working, and I avoid introducing a second name for the same thing.

For `updateItems` the cheap fix would be to reset to -1 there as well. I reject that because a swap is often just a refresh or a filter, and losing the user's choice when the item is still there would be a new annoyance. Clamping the index into range is worse: it still lands on an unrelated item and merely hides the symptom. Finding the selected item in the new list is the only option that matches what a selection means.

The order inside `updateItems` matters. The old list is the only place that still knows which item the index stands for, so I have to work out the new position before `this.mListResponse` is reassigned. The parameter shadows the field, so I pass it to a private helper in which the unqualified `mListResponse` still means the old list. Notification stays last, so rows are rebound only once the list and the index agree.

I also consider storing the selected item beside the index when `setSelectedPosition` runs. That would cope better with lists changed from outside, but it gives two pieces of state that can drift apart. The field is protected, so a subclass can write it directly, and I know that `ChatAdapter` overrides both the getter and the setter. A remembered item could then be stale and drag the selection back to an old row. Deriving the item from the index at swap time has no such risk.

Matching needs a notion of sameness. `Objects.equals` is the natural default and also copes with null elements. I expect, without having checked, that some model classes do not define equality, and for those a freshly fetched list would contain no match, so the selection would drop to -1. That is safer than marking the wrong row, but it can lose a selection that survives today by luck. I therefore put the comparison in a protected method, `isSameItem`, which a subclass can override to compare identifiers.

Equal items can occur more than once. If the list is A, A with the second one selected and an identical list arrives, a plain first-match search would move the selection from 1 to 0. So I test the same position first and scan from the start only when that fails. This also makes the common refresh, where nothing moved, a single comparison; otherwise the cost is one pass over the new list, which is fine next to rebinding every row.

Sometimes the index has no item behind it in the old list, because a caller picked a position before the data arrived. Today `setSelectedPosition(2)` on an empty adapter followed by `updateItems` with four items leaves row 2 selected, and I want that to keep working. In this case the index is kept if the new list has such a row. If it does not, for example when only one item arrives, the index becomes -1 instead of the 2 it would be today.

A caller may also change its own list and pass the same object to `updateItems`. The previous order is then already gone, and the helper compares an item with itself. The position stays as it is now, unless the list has become too short for it, in which case it becomes -1. Following an item through such in-place reordering would need a copy of the list, and the adapter deliberately works on the caller's reference, so I leave that limit and state it in the method comment.

`addItems` needs no change. It appends at the end, so every existing index still names the same item. The setter also stays as it is: it stores whatever it is given and notifies, and I only document that the position counts in the current list. A caller that sets a position meant for the next list and only then swaps a non-empty one would now see it move with the old item. Such call sites still have to be checked; the right order for them is to swap first and select afterwards.

The comment on the field has to change too. It says the adapter only stores the value, which stops being true once `updateItems` moves it and `clear()` drops it. It also says rows are rebound when the value changes, whereas the setter notifies every time. The getter gets a comment as well, because its result after a swap or a clear is what callers will notice.

Tests should pin down the moved item (2 becomes 3 for X, A, B, C), the missing item (-1), and clearing (-1, still -1 after `addItems`). They should also cover the duplicate case that keeps 1, a position chosen ahead of data that keeps 2, and the same choice dropped when only one item arrives. A null new list should give -1, and an overridden `isSameItem` should be able to carry the selection across distinct instances with the same identifier.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,10 +45,11 @@
   protected List<T> mListResponse;
   protected OnItemClickListener onItemClickListener;
   /**
-   * Stays -1 until setSelectedPosition is called; the adapter only stores it and rebinds every row
-   * when it changes.
-   */
-  protected int selectedPosition = -1;
+   * Index of the selected row in the current list, or NO_POSITION (-1) while nothing is selected.
+   * setSelectedPosition stores it as given, updateItems moves it along with the selected item and
+   * clear drops it. addItems only appends, so the index stays valid there.
+   */
+  protected int selectedPosition = RecyclerView.NO_POSITION;
 
   protected BaseAdapter(List<T> listResponse) {
     this.mListResponse = listResponse;
@@ -62,8 +64,12 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the list and drops the selection, so that items added later do not inherit it.
+   */
   public void clear() {
     mListResponse.clear();
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -95,6 +101,11 @@
     return mListResponse;
   }
 
+  /**
+   * Returns the index of the selected row, or -1 when nothing is selected. The value can differ
+   * from the one last passed to setSelectedPosition: it follows the selected item through
+   * updateItems, and it is -1 once that item is gone or the list has been cleared.
+   */
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -103,12 +114,24 @@
     mCallback = callback;
   }
 
+  /**
+   * The position counts in the current list. To select a row of a list that is about to replace a
+   * filled one, call updateItems first.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps in another list. The selection stays with the selected item, wherever it is in the new
+   * list, and is dropped when the new list does not contain it.
+   * If the caller changed the current list in place and passes it again, its old order is no longer
+   * known; the selection then keeps its position as long as the list still has such a row.
+   */
   public void updateItems(List<T> mListResponse) {
+    // Must run before the swap: only the old list tells which item the position stands for.
+    selectedPosition = findSelectionIn(mListResponse);
     this.mListResponse = mListResponse;
     notifyDataSetChanged();
   }
@@ -130,6 +153,47 @@
     return (viewType != VIEW_TYPE_NORMAL)
         ? new EmptyViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_empty_view, parent, false)) : createItemViewHolder(parent);
+  }
+
+  /**
+   * Tells whether two items stand for the same row content when the selection is carried over to
+   * another list. Uses equals by default; override it for items that do not define equality, for
+   * example to compare their identifiers.
+   */
+  protected boolean isSameItem(T first, T second) {
+    return Objects.equals(first, second);
+  }
+
+  /**
+   * Returns the position that the selection takes in updatedList, or NO_POSITION if it has none.
+   * Expects mListResponse to be still the list in which selectedPosition was counted.
+   */
+  private int findSelectionIn(List<T> updatedList) {
+    if (selectedPosition < 0) {
+      return selectedPosition;
+    }
+
+    int updatedCount = (updatedList == null) ? 0 : updatedList.size();
+    boolean positionExists = selectedPosition < updatedCount;
+
+    // No item behind the position, for example because it was chosen before the data arrived.
+    // It is kept if the new list has such a row.
+    if (mListResponse == null || selectedPosition >= mListResponse.size()) {
+      return positionExists ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    T selectedItem = mListResponse.get(selectedPosition);
+
+    // The same position goes first, so that the selection does not jump between equal items.
+    if (positionExists && isSameItem(selectedItem, updatedList.get(selectedPosition))) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < updatedCount; i++) {
+      if (isSameItem(selectedItem, updatedList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
